In SearchNearestActivity, onCreate mixes screen setup with the handling of the view model's actions, and the view model is local to it, so any code outside onCreate that needs it must get it as a parameter. Make the view model available to the whole activity and separate action handling from setup, so that another action is easy to support. Behaviour on screen must stay the same.

Today onCreate builds the SearchNearestViewModel into a local variable, and further down it registers an observer on viewModel.action whose lambda does three jobs. It leaves early with return@Observer when the value is null, it branches on the kind of action, and it posts null so that the action is handled only once. Because viewModel is local, requestCacheCount has to take it as its first parameter next to the action. Any further handler that needs the view model would repeat that parameter, and each new branch would make onCreate longer.

I want the view model to be a private property of the activity. It cannot be built in a plain initializer, because application is not available while the activity is being constructed, so I use by lazy with the same provider, factory and class. A lateinit var assigned in onCreate would also work, but it would be mutable for no reason and would keep the construction code in onCreate. The one difference is timing: the view model is now created at its first use in onCreate instead of directly after super.onCreate. The observer registration in onCreate uses it in any case, so it always exists before an action arrives. I expect nothing during the setup before that first use to depend on the earlier moment, but that is worth checking against the view model's constructor.

The branching and the reset move together into a private handleAction that takes a non-null SearchNearestAction. The observer is left with only the null check, and a plain if replaces the labelled return. I keep postValue(null) inside handleAction, after the when, because it belongs to handling an action: a new branch then gets the reset without having to remember it. Moving only the when would leave the once-only rule in onCreate, apart from the code it governs. The two comments, about the missing filters screen and about the single handling, stay true and move along with their lines.

Take a RequestCacheCount with step 10 and max 50. Under the present lines the observer calls requestCacheCount(viewModel, action), counts becomes 10, 20, 30, 40, 50, and null is posted afterwards. Under the new lines handleAction calls requestCacheCount(action), counts is the same list, and null is posted at the same point. That null then reaches the observer: at present return@Observer ends the lambda, and in the new form the if is false, so neither version posts again and there is no loop. ShowFilters does nothing but is still reset in both.

DashboardActivity starts this screen with a plain Intent on the class, which keeps working because only private members and the inside of onCreate change. A test should pin down that a RequestCacheCount action opens the dialog once and that the action's value is null afterwards. A second case should check that ShowFilters opens no dialog and is reset as well. Recreating the activity after a handled action should not open the dialog again.

@@ -18,11 +18,14 @@
  * Coordinates to search around and the count of geocaches to find.
  */
 class SearchNearestActivity : AppCompatActivity() {
+    private val viewModel by lazy {
+        ViewModelProvider(this,
+            ViewModelProvider.AndroidViewModelFactory(application))
+            .get(SearchNearestViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewModel = ViewModelProvider(this,
-            ViewModelProvider.AndroidViewModelFactory(application))
-            .get(SearchNearestViewModel::class.java)
 
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val coordinates = ViewSearchNearestCoordinatesBindingImpl(
@@ -43,18 +46,21 @@
         }
 
         viewModel.action.observe(this, Observer { action ->
-            action ?: return@Observer
-            when (action) {
-                is SearchNearestAction.RequestCacheCount -> requestCacheCount(viewModel, action)
-                // no filters screen is in this app
-                SearchNearestAction.ShowFilters -> Unit
-            }
-            // handled once: a recreated screen gets no action again
-            viewModel.action.postValue(null)
+            if (action != null) handleAction(action)
         })
     }
 
-    private fun requestCacheCount(viewModel: SearchNearestViewModel, action: SearchNearestAction.RequestCacheCount) {
+    private fun handleAction(action: SearchNearestAction) {
+        when (action) {
+            is SearchNearestAction.RequestCacheCount -> requestCacheCount(action)
+            // no filters screen is in this app
+            SearchNearestAction.ShowFilters -> Unit
+        }
+        // handled once: a recreated screen gets no action again
+        viewModel.action.postValue(null)
+    }
+
+    private fun requestCacheCount(action: SearchNearestAction.RequestCacheCount) {
         val counts = (action.step..action.max step action.step).toList()
         AlertDialog.Builder(this)
             .setTitle(R.string.geocache_count_title)
